The hint arrow animation always blinks for exactly three cycles and then hides itself. Screens that want a longer or shorter hint have no way to ask for it. A screen that wants the arrow to keep blinking until the user acts cannot do that either. Nothing lets a screen cut the arrow short or find out whether it is still showing. Screens should be able to choose how many cycles the arrow blinks, including "until told to stop", and to stop it or query it. Existing calls must keep today's three-cycle behaviour.

Today startArrowAnimation records the position, width and direction, sets mShowArrowAnim, resets mArrowAnimCnt to 0 and zeroes mArrowAnimUpdatedTime. That last step makes the next ScreenUpdateTask tick draw the first frame at once. Each later tick, at least 100 ms apart, draws a frame while (mArrowAnimCnt / 6) < 3 holds. When the count reaches 18, the else branch sets mShowArrowAnim to false and hides mArrowImageOuterView. The "3" is a literal inside the update task, so the length of the hint is fixed for every screen.

A screen therefore has only one knob, which is to start the arrow again. It cannot say "blink once" or "blink until the user scrolls". It cannot stop an arrow that is already running, for example when the user has already followed the hint. It also cannot ask whether the arrow is still up, because mShowArrowAnim is private.

I want to keep the literal behaviour as the default and turn the cycle limit into per-start state. I'll add a field mArrowAnimCycles, initialised to a private default of 3. The four-argument startArrowAnimation becomes a thin call into a new five-argument form that takes the cycle count. Existing callers pass four arguments, and one of them is the page-scroll screen with its (mScrollView.getHeight() - 120) / 2 offset and width 60. They keep compiling, and they get 18 ticks exactly as before.

The alternative the code suggests is a setter that changes the cycle count separately from starting. I prefer passing it with the start. startArrowAnimation already resets every piece of arrow state in one place, and a count that lingers from an earlier screen action would be surprising. The five-argument form stores cycles next to mArrowWidth, so one call fully describes the animation.

For "blink until stopped" I'll use a public constant ARROW_ANIM_ENDLESS with value 0. Screens have to pass something recognisable, so the name is public. I'll place it next to the other public int constants at the top of the class. The update condition becomes mArrowAnimCycles <= ARROW_ANIM_ENDLESS || (mArrowAnimCnt / 6) < mArrowAnimCycles. A zero or negative count therefore never reaches the else branch. Treating negatives as endless is simpler than inventing an error path, and no caller can currently pass one anyway.

Endless mode creates a wrap issue. Today the count steps as (mArrowAnimCnt + 1) % 100000000, but it never gets past 18, so the modulo never matters. Once the arrow can run indefinitely, the wrap point counts. 100000000 is not a multiple of 6, so the frame index (cnt / 3) % 2 and the alpha ramp cnt % 3 would jump out of phase at the wrap.

Take 99999999: it gives cnt % 3 = 0, the lowest alpha. Wrapping to 0 gives cnt % 3 = 0 again, so one alpha step repeats. I'll wrap at 99999996 instead, which is 6 × 16666666, and give it a named private constant. The last count before the wrap is then 99999995. That count gives cnt % 3 = 2 and (99999995 / 3) % 2 = 33333331 % 2 = 1, which is the bright end of the second frame. Wrapping to 0 continues cleanly with frame 0 at the lowest alpha.

At 100 ms or more per tick, the wrap lies months away, but it costs nothing to make it correct. For the default and other small counts the wrap is never reached, so nothing changes there.

The wrap also bounds finite counts. The highest count is 99999995, and 99999995 / 6 is 16666665. A cycle count of 16666666 or more can therefore never be reached and behaves as endless. I'll state that in the javadoc of the five-argument form rather than clamp the value. The comparison divides the count instead of multiplying cycles by 6, so large cycle values cannot overflow.

Stopping goes into a new public stopArrowAnimation. It clears mShowArrowAnim, resets mArrowAnimCnt and hides mArrowImageOuterView when that view has been found. The null check matters here because a screen may call stop before its first focus gain, while the container is still null. The stopped state then survives refocus, because onWindowFocusChanged applies mShowArrowAnim ? VISIBLE : GONE to the container. A start after a stop behaves exactly like a fresh start, since startArrowAnimation already resets the count and the timestamp.

Next to it goes isArrowAnimationRunning, which returns mShowArrowAnim. It turns false both when the cycles run out in the update task and after an explicit stop. I'm leaving the existing else branch in the update task as it is. Its comment, "stays off until startArrowAnimation resets the count and sets the flag again", remains true, because the five-argument form also sets the flag.

Comments that describe the old fixed length need updating. The javadoc on mArrowAnimCnt says the animation ends after 18 ticks, three 6-tick cycles. The comment above the condition talks only about cnt / 6 < 3. Both will describe the cycle field, with 18 ticks as the default case. The javadoc of the four-argument startArrowAnimation will mention that it uses the default three cycles.

Focus handling needs no change. ScreenUpdateTask stops reposting once mIsWindowFocused is false, so an endless arrow simply pauses while unfocused. When focus returns, the loop restarts and the arrow resumes from its count. The ticks also require mArrowImage to be non-null, exactly as before.

Here are some worked values. With the four-argument call, counts 0 to 17 draw and 18 / 6 = 3 is not less than 3, so the arrow hides at the 19th tick, the same as today. With cycles 1, counts 0 to 5 draw and at 6 the test 1 < 1 fails, so the arrow hides after six frames. With ARROW_ANIM_ENDLESS, the first half of the condition is always true and the arrow blinks until stopArrowAnimation. A test should pin these three cases by stepping the task and checking mShowArrowAnim. It should also check that the frame and alpha pattern continues across the wrap from 99999995 to 0, and that stop before the views exist leaves the container hidden after the next focus gain.

@@ -39,6 +39,12 @@
     public static final int RC_RECOVER_FROM_AUTH_ERROR = 1001;
     public static final int RC_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
 
+    /**
+     * Cycle count for startArrowAnimation meaning the arrow keeps blinking until
+     * stopArrowAnimation is called; any negative count behaves the same.
+     */
+    public static final int ARROW_ANIM_ENDLESS = 0;
+
     private static final String CLASSTAG = "estarap1." + EstarActivity.class.getSimpleName();
 
     /**
@@ -132,9 +138,24 @@
     private View mArrowImageOuterView = null;
     private ImageView mArrowImage = null;
     /**
-     * Arrow ticks since the last start; the animation ends after 18 ticks, three 6-tick cycles.
+     * Number of 6-tick blink cycles used when startArrowAnimation is called without a count.
+     */
+    private static final int ARROW_ANIM_DEFAULT_CYCLES = 3;
+    /**
+     * Arrow ticks wrap at this multiple of 6, so the frame and alpha pattern stays in step when an
+     * endless animation runs long enough to wrap.
+     */
+    private static final int ARROW_ANIM_CNT_WRAP = 99999996;
+    /**
+     * Arrow ticks since the last start; the animation ends after mArrowAnimCycles 6-tick cycles,
+     * 18 ticks with the default of three.
      */
     private int mArrowAnimCnt = 0;
+    /**
+     * Blink cycles requested by the last start; ARROW_ANIM_ENDLESS or a negative value keeps the
+     * arrow running until stopArrowAnimation.
+     */
+    private int mArrowAnimCycles = ARROW_ANIM_DEFAULT_CYCLES;
     private long mArrowAnimUpdatedTime = 0;
 
     @Override
@@ -402,9 +423,11 @@
                     && (mArrowAnimUpdatedTime + 100L < System.currentTimeMillis())) {
                 int resId;
 
-                // cnt / 6 < 3 holds for counts 0 to 17, each drawn at least 100 ms apart. At 18
-                // the animation ends and its container is hidden.
-                if ((mArrowAnimCnt / 6) < 3) {
+                // cnt / 6 < cycles holds for counts 0 to cycles * 6 - 1, each drawn at least
+                // 100 ms apart; with the default three cycles that is counts 0 to 17, and at 18
+                // the animation ends and its container is hidden. An endless request skips the
+                // limit and blinks until stopArrowAnimation is called.
+                if (mArrowAnimCycles <= ARROW_ANIM_ENDLESS || (mArrowAnimCnt / 6) < mArrowAnimCycles) {
 
                     if (mArrowToRight) {
                         // The frame flips every three ticks: counts 0 to 2 use index 0, counts 3
@@ -426,7 +449,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mArrowWidth, mArrowWidth * 2);
                     lp.setMargins(mArrowX, mArrowY, 0, 0);
                     mArrowImage.setLayoutParams(lp);
-                    mArrowAnimCnt = (mArrowAnimCnt + 1) % 100000000;
+                    mArrowAnimCnt = (mArrowAnimCnt + 1) % ARROW_ANIM_CNT_WRAP;
                     mArrowAnimUpdatedTime = System.currentTimeMillis();
 
                 } else {
@@ -657,9 +680,19 @@
      * x and y are screen coordinates, turned into an offset inside the arrow container by
      * subtracting the container's screen position and clamping at 0. For example, x = 300 with the
      * container at screen x 40 gives a left margin of 260. Without a container, loc stays at zero
-     * and the raw values are used.
+     * and the raw values are used. The arrow blinks for the default three cycles, 18 ticks.
      */
     public void startArrowAnimation(boolean toRight, int x, int y, int width) {
+        startArrowAnimation(toRight, x, y, width, ARROW_ANIM_DEFAULT_CYCLES);
+    }
+
+    /**
+     * Same as the four-argument form, but blinks for the given number of 6-tick cycles. A count of
+     * ARROW_ANIM_ENDLESS or below keeps the arrow blinking until stopArrowAnimation is called.
+     * Counts of 16666666 or more never reach the limit before the tick counter wraps, so they also
+     * run until stopped.
+     */
+    public void startArrowAnimation(boolean toRight, int x, int y, int width, int cycles) {
         int[] loc = new int[2];
         if (mArrowImageOuterView != null) mArrowImageOuterView.getLocationOnScreen(loc);
 
@@ -668,6 +701,7 @@
         mArrowX = Math.max(0, x - loc[0]);
         mArrowY = Math.max(0, y - loc[1]);
         mArrowWidth = width;
+        mArrowAnimCycles = cycles;
         mArrowAnimCnt = 0;
         // A zero timestamp makes the next ScreenUpdateTask tick draw the first arrow frame at once
         // instead of waiting 100 ms.
@@ -677,6 +711,28 @@
             mArrowImageOuterView.setVisibility(mShowArrowAnim ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Ends the arrow animation at once and hides its container when it has been found. A call made
+     * before the views exist still takes effect, because the next focus gain applies the cleared
+     * flag; a later start begins again from the first frame.
+     */
+    public void stopArrowAnimation() {
+        mShowArrowAnim = false;
+        mArrowAnimCnt = 0;
+
+        if (mArrowImageOuterView != null) {
+            mArrowImageOuterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the arrow is still blinking; false once its cycles have run out or after
+     * stopArrowAnimation.
+     */
+    public boolean isArrowAnimationRunning() {
+        return mShowArrowAnim;
     }
 
     /**
